An instalment's tax percent is kept as a float, while its amount and everything it is multiplied into are doubles. A percent that has no exact float form, such as 12.36, is rounded before the tax on a paid instalment is worked out. The tax shown for a paid instalment therefore drifts slightly from the same percent applied to an unpaid one, and from what the server computed. The percent read from JSON should keep full double precision, through Parcelable hand-offs as well, so paid instalments show the exact tax.

The instalment holds `discountedAmount` as a double but `taxValue` as a float. Gson reads the JSON number into the float field, which narrows it. The Parcel constructor reads it back with `readFloat` and `writeToParcel` writes it with `writeFloat`, so the narrowed value survives every hand-off between components. `getTaxValue()` returns that float.

The instalments adapter computes the tax for a paid instalment as `getTaxValue()` times `getDiscountedAmount()` divided by `100.0d`. For an unpaid one it uses the adapter's own `taxRate` instead, which is probably a double. The float is widened to double at the point of use. Widening cannot restore the digits lost when Gson stored the percent, so the multiplication runs on a value that is already wrong in its low bits.

Take a percent of 12.36. The nearest float is 12.35999965667724609375, and that is exactly what the widened value becomes. On a discounted amount of 10000, the paid-instalment tax today is about 1235.99996566772, and the total the adapter builds by adding the amount back is about 11235.9999656677. With the percent held as a double, the same inputs give 1236 and 11236, up to ordinary double rounding at the last bit. A round percent such as 18 or 5.25 is exact in a float, so it shows no difference. The weakness only shows for percents with a fractional part that binary cannot hold exactly, and those are common in tax rates.

When the value is rounded to two places for display, the error is usually hidden. Any place that truncates instead of rounding, or compares a computed total against a server figure for equality, would see 1235.99 instead of 1236.00, or a mismatch. The same percent also gives a different answer depending on whether the instalment is paid, since the unpaid path never passes through a float. That inconsistency is reason enough to fix it at the source.

The fix belongs in this model rather than in the adapter. I could cast or round inside the adapter's arithmetic, but the information is already gone by then. Rounding the widened float to some number of decimals would also guess at a precision the server never promised. The only place the full value exists is the JSON number Gson reads. So the field itself has to be a double, and both parcel methods have to carry a double so nothing narrows it afterwards. The getter has to return double too. Otherwise the field change would be undone on the way out.

On the wire, nothing changes. The `@SerializedName("taxValue")` key stays, and Gson reads a JSON number into a double field as readily as into a float. When it serializes the object, it writes a plain number either way. The only format that changes is the Parcel layout: the tenth-but-one slot becomes eight bytes instead of four. Parcels are rebuilt by the same class that wrote them, within one installed version of the app, and are not meant for persistent storage. `FeeRecord` rebuilds its list through `createTypedArrayList(FeeRecordInstalment.CREATOR)`, so it follows whatever this class writes. The read and write sides must change together, as the constructor's comment warns. `ezEMIActive` follows `taxValue` in both, so a mismatch there would shift its bytes.

Changing the getter's return type from float to double is the one thing a caller could notice. The adapter uses it inside a conditional whose other branch is `taxRate`, and then multiplies by a double. That expression stays double and compiles unchanged, now with the exact percent. Any other caller that assigns the result to a float would stop compiling and would need an explicit cast. That still has to be checked across the rest of the program, though the known use is purely in double arithmetic. I keep the method name so everything else that reads it continues to resolve.

Several things stay as they are. The class comment's description of `taxValue` as the percent a paid instalment was charged stays true; I only add that it is kept at double precision. The field gets a short comment saying why it is a double, so nobody narrows it back to match some other float later. The Parcel constructor's comment about mirrored order still holds, because both sides change in the same position. The header's "ten fields in the same order" also still holds. No setter exists for `taxValue`, and none is needed, since the value only ever comes from JSON or a parcel.

A test should build an instalment from JSON with a `taxValue` of 12.36 and check that `getTaxValue()` returns exactly the double 12.36. It should then write the instalment to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that `taxValue` and the following `ezEMIActive` both come back unchanged. That second check proves the widened slot did not shift the field after it. A round value such as 18 should still round-trip exactly. A JSON object without the key should still leave the percent at zero.

A last check on the arithmetic: with 12.36 and 10000, the adapter's paid-instalment tax should equal the unpaid computation with `taxRate` set to 12.36 for the same amount. Today those two differ in the fifth decimal place.

@@ -15,7 +15,8 @@
 /**
  * One instalment of a fee record (id 0 = not saved yet). dueDate and receiptDate travel as
  * yyyy-MM-dd or GMT (date_format_Z_gmt); isActive, isPaid and ezEMIActive are
- * AppConstants.STATUS values; taxValue is the tax percent a paid instalment was charged;
+ * AppConstants.STATUS values; taxValue is the tax percent a paid instalment was charged, kept as
+ * a double so it is multiplied into amounts without being rounded to a float first;
  * excludeDiscount marks an instalment the tutor set by hand, which the record's discount does not
  * touch.
  */
@@ -60,9 +61,15 @@
     @SerializedName("excludeDiscount")
     private boolean excludeDiscount;
 
+    /**
+     * Held as a double, the same width as discountedAmount, so a percent such as 12.36 keeps the
+     * value read from JSON instead of the nearest float (12.3599996...), which would skew the tax
+     * worked out for a paid instalment. The JSON key and its numeric form are unchanged; the
+     * parcel carries it as a double on both sides.
+     */
     @Expose
     @SerializedName("taxValue")
-    private float taxValue;
+    private double taxValue;
 
     @Expose
     @SerializedName("ezEMIActive")
@@ -85,7 +92,7 @@
         remarks = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         excludeDiscount = in.readByte() != 0;
-        taxValue = in.readFloat();
+        taxValue = in.readDouble();
         ezEMIActive = in.readInt();
     }
 
@@ -99,7 +106,7 @@
         dest.writeString(receiptDate);
         dest.writeString(remarks);
         dest.writeByte((byte) (excludeDiscount ? 1 : 0));
-        dest.writeFloat(taxValue);
+        dest.writeDouble(taxValue);
         dest.writeInt(ezEMIActive);
     }
 
@@ -179,7 +186,11 @@
         this.excludeDiscount = excludeDiscount;
     }
 
-    public float getTaxValue() {
+    /**
+     * The tax percent this instalment was charged, at full double precision, ready to be
+     * multiplied by getDiscountedAmount() without a float-to-double widening error.
+     */
+    public double getTaxValue() {
         return taxValue;
     }
 
